The background import leaves no trace when things go wrong, or when they go right. If the region directory is missing, unreadable, or holds one region file whose coordinates do not fit an int, every scan quietly yields an empty catalogue. The status line then reads "import 0/0" and nothing says why. Builds that produce nothing go uncounted, catalogue changes pass unannounced, and nobody hears when an import completes. Operators need a log that explains an empty or stalled import without flooding on every rescan. The status line text must stay exactly as it is.

The producer rebuilds its catalogue inside next(). It does so every 30 seconds, and every 5 seconds once the cursor has run past the end of the list. scan() can end early and return an empty list in three ways. There may be no players, the region directory may not be a directory, or the listing may throw an IOException or RuntimeException. That catch is deliberately broad: its own comment says it also covers region numbers too large for an int and failures raised while iterating. Whatever the cause, the caller sees the same empty list, and nothing is logged anywhere.

A single hostile file name can therefore disable the whole import in silence. The pattern accepts any run of digits, so a name like r.99999999999.0.mca matches. Integer.parseInt then throws a NumberFormatException, the catch returns List.of(), and total stays 0. progress() returns NaN and finished() stays false. DimensionService keeps checking finished() and getting false, and statusLine() says "import 0/0 (built 0, cached 0)". From the outside, an empty world, a world with no players nearby and a broken directory all look the same.

The rest of the run is just as quiet. produce() returns null when saved.build yields nothing, and that tile is marked done without being counted anywhere. A rescan that grows or shrinks the catalogue changes total without a word. The moment doneInCatalogue reaches total, which is when the import has actually finished for the current catalogue, passes unnoticed.

I want a logger on the class. The file uses no logging library today, and I must not assume one. So I use the platform's System.Logger, obtained through System.getLogger with the class name. It is in the standard library, routes to whatever backend the runtime is configured with, and needs only imports of System.Logger and its Level.

The main risk is flooding. With an empty catalogue, the cursor check cursor >= order.size() is true right away (0 >= 0), so a lasting fault would repeat its log line every 5 seconds for as long as the server runs. I therefore record the last fault in a field under this monitor and log it only when it differs from the previous one. This is safe because scan() is only called inside the synchronized block of next(). When a scan succeeds after a fault, I log once at INFO that scanning works again and clear the field. The fault text is built from the directory and the exception's toString, and both are stable from run to run. A persistent permission problem or bad file name therefore produces exactly one WARNING with its stack trace, and not a new line every 5 seconds.

The missing-directory case needs a lighter touch. A fresh world may simply not have saved any region yet, so a missing directory goes through the same once-per-reason path at INFO, not WARNING. The original combined condition returns the empty list when players is empty or the directory is missing. I split it so the directory case can be reported. The early return for no players stays silent, because having nobody online is normal. Both branches still return List.of(), so the result is unchanged.

For the success path I count matched region files and ignored names while walking the listing. I then log at DEBUG how many tiles were found, from how many region files, how many other names were skipped, and for how many players. This explains a small catalogue, for instance when every region lies outside radiusChunks of each player or index.anySaved rejects the tiles. DEBUG is acceptable at a 5-second cadence because it is off by default.

In next() I time the rescan and compare the new size with the previous total. A changed size goes out at INFO with the new count, how many tiles are already done and the old count. An unchanged size goes out at DEBUG. A first scan that finds 2 tiles therefore logs one INFO line saying the catalogue holds 2 tiles, with 0 done and 0 before. The 30-second rescans after that, which find the same 2 tiles, stay at DEBUG. The messages go through the parameterised log overload, which uses MessageFormat, so I keep apostrophes and stray braces out of them. The fault messages carry paths and exception text, so they use the plain message overload, where braces are never interpreted.

produce() gets a counter of builds that yielded nothing, plus a DEBUG line naming the key and the running count. The field should not be called failed, because the catch block in scan() already names its exception failed, and shadowing would invite confusion. The comment above markDone(key) in produce() stays true: the key is still marked done before building.

Completion is logged in markDone, which is synchronized and the only place that raises doneInCatalogue after a scan. I log when the increment makes it equal to total. Because catalogue.contains(key) held, total is at least 1 there, so an empty catalogue can never announce completion. That agrees with the comment on finished(). I leave the built and cached counts out of this message on purpose. produced is incremented after markDone in produce(), and skipped after markDone in next(), so the counts would be one short at that instant. The status line already reports them correctly. A rescan that finds the catalogue already fully done is reported by the rescan's own line, which shows done equal to total.

I considered adding the empty-build count to statusLine(). However, its text is consumed by DimensionService and checked by a test through endsWith on "(built 0, cached 2)", and putting a new count in the middle of the text would read awkwardly. The status line therefore stays untouched, and the count appears only in the logs. Nothing else a caller sees changes either. next(), produce(), progress() and finished() return exactly what they return today, and scan() still returns the same lists in the same order. Every new field is private, and the exception handling still returns an empty catalogue with the original comment intact.

Take a directory containing r.0.0.mca and r.99999999999.0.mca. Today every scan returns an empty list and the log is empty. With the change, the first scan logs one WARNING saying the import scan of that directory failed and the catalogue was left empty, followed by the NumberFormatException, which names the input string "99999999999". The rescans every 5 seconds log only a DEBUG line each. Once the file is removed, the next scan logs that scanning works again, and next() logs the new catalogue size at INFO. Or take a healthy directory whose two tiles are both stored with 16 parts. The rescan logs 2 tiles with 0 done. The walk in next() then marks both done and skipped, and the second mark logs that the catalogue of 2 tiles is finished. The status line still ends in "(built 0, cached 2)".

A test should pin down three things. A directory holding an oversized region number still yields a null next() and finished() false. After several rescans, the logger received a single WARNING for that fault. And the existing status line text is unchanged. A capturing handler on the java.util.logging logger named after the class is probably the simplest way to observe the records, since System.Logger uses that backend by default.

@@ -5,6 +5,8 @@
 import dev.quanovan.lod.stream.BackgroundProducer;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -44,6 +46,15 @@
     private final Set<TileKey> done = ConcurrentHashMap.newKeySet();
     private final AtomicLong produced = new AtomicLong();
     private final AtomicLong skipped = new AtomicLong();
+    /** Tiles whose build from saved data yielded nothing. */
+    private final AtomicLong builtNothing = new AtomicLong();
+
+    private static final Logger LOG = System.getLogger(ImportProducer.class.getName());
+
+    /** Why the last scan came back empty for a fault rather than for lack of players, so each
+     *  distinct fault is logged once and not on every rescan; null while scans work. Guarded by
+     *  this. */
+    private String scanProblem;
 
     /** The current catalogue and the cursor walking it, guarded by this monitor. */
     private List<TileKey> order = List.of();
@@ -81,11 +92,22 @@
             if (now - scannedNanos >= RESCAN_NANOS
                     || (cursor >= order.size() && now - scannedNanos >= RESCAN_NANOS / 6)) {
                 scannedNanos = now;
+                int previousTotal = total;
                 order = scan();
                 cursor = 0;
                 total = order.size();
                 catalogue = new HashSet<>(order);
                 doneInCatalogue = (int) order.stream().filter(done::contains).count();
+                long tookMillis = (System.nanoTime() - now) / 1_000_000;
+                // A changed catalogue is worth an operator's attention; an unchanged one is not.
+                if (total != previousTotal) {
+                    LOG.log(Level.INFO,
+                            "Import catalogue now holds {0} tiles ({1} already done), was {2}; scan took {3} ms",
+                            total, doneInCatalogue, previousTotal, tookMillis);
+                } else {
+                    LOG.log(Level.DEBUG, "Import catalogue rescanned: {0} tiles, {1} done; scan took {2} ms",
+                            total, doneInCatalogue, tookMillis);
+                }
             }
             snapshot = order;
             from = cursor;
@@ -122,7 +144,12 @@
         // when the build yields null.
         markDone(key);
         SavedTiles.WithParts built = saved.build(key, 0L);
-        if (built == null) return null;
+        if (built == null) {
+            long nothing = builtNothing.incrementAndGet();
+            LOG.log(Level.DEBUG, "Import of tile {0} built nothing from saved data ({1} such tiles so far)",
+                    key, nothing);
+            return null;
+        }
         produced.incrementAndGet();
         return new BackgroundProducer.Produced(built.tile(), built.parts());
     }
@@ -141,7 +168,13 @@
     }
 
     private synchronized void markDone(TileKey key) {
-        if (done.add(key) && catalogue.contains(key)) doneInCatalogue++;
+        if (done.add(key) && catalogue.contains(key)) {
+            doneInCatalogue++;
+            // Logged once, on the key that completes the catalogue. A rescan that finds the
+            // catalogue already complete is reported by the rescan itself.
+            if (doneInCatalogue == total)
+                LOG.log(Level.INFO, "Import of the current catalogue finished: {0} tiles done", total);
+        }
     }
 
     String statusLine() {
@@ -153,14 +186,27 @@
      * ({@link RegionIndex#anySaved}), nearest first by distance from the closest player. */
     private List<TileKey> scan() {
         List<int[]> players = playerChunks.get();
-        if (players.isEmpty() || !Files.isDirectory(regionDirectory)) return List.of();
+        // No players is the normal state of an empty server and is not reported.
+        if (players.isEmpty()) return List.of();
+        if (!Files.isDirectory(regionDirectory)) {
+            // A fresh world may not have saved any region yet, so this is only informational.
+            reportScanProblem(Level.INFO, "Import found no region directory at " + regionDirectory
+                    + "; catalogue left empty", null);
+            return List.of();
+        }
         List<long[]> found = new ArrayList<>(); // distance, x, z
+        int regionFiles = 0;
+        int ignoredNames = 0;
         // Widened to long so a large radius cannot overflow when squared.
         long radiusSquared = (long) radiusChunks * radiusChunks;
         try (Stream<Path> files = Files.list(regionDirectory)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Matcher match = REGION.matcher(file.getFileName().toString());
-                if (!match.matches()) continue;
+                if (!match.matches()) {
+                    ignoredNames++;
+                    continue;
+                }
+                regionFiles++;
                 int regionX = Integer.parseInt(match.group(1));
                 int regionZ = Integer.parseInt(match.group(2));
                 for (int tz = 0; tz < 8; tz++) {
@@ -182,13 +228,34 @@
             }
         } catch (IOException | RuntimeException failed) {
             // Also catches region numbers too large for an int, and failures raised while
-            // iterating the listing.
+            // iterating the listing. Each distinct fault is logged once, not on every rescan.
+            reportScanProblem(Level.WARNING, "Import scan of " + regionDirectory
+                    + " failed, catalogue left empty: " + failed, failed);
             return List.of(); // an unreadable directory yields an empty catalogue
         }
+        clearScanProblem();
+        LOG.log(Level.DEBUG, "Import scan found {0} tiles in {1} region files ({2} other names ignored) for {3} players",
+                found.size(), regionFiles, ignoredNames, players.size());
         // List.sort is stable, so equally distant tiles keep their listing order.
         found.sort((a, b) -> Long.compare(a[0], b[0]));
         List<TileKey> keys = new ArrayList<>(found.size());
         for (long[] f : found) keys.add(new TileKey(0, (int) f[1], (int) f[2]));
         return keys;
     }
+
+    /** Logs why a scan came back empty, once per distinct reason, so a lasting fault is not
+     *  repeated on every rescan. Called from scan(), under this monitor. */
+    private void reportScanProblem(Level level, String problem, Throwable cause) {
+        if (problem.equals(scanProblem)) return;
+        scanProblem = problem;
+        if (cause == null) LOG.log(level, problem);
+        else LOG.log(level, problem, cause);
+    }
+
+    /** Logs once that scanning works again after a reported fault. Called under this monitor. */
+    private void clearScanProblem() {
+        if (scanProblem == null) return;
+        LOG.log(Level.INFO, "Import scan of " + regionDirectory + " works again after: " + scanProblem);
+        scanProblem = null;
+    }
 }
